The activity's view binding cannot be released. Calling unbind() does nothing. The activity keeps its references to the title layout, the label grid, the anchor list and the input views. The grid, back and detail views keep listeners that hold the activity. Unbinding should clear those view references and detach the listeners, and calling it a second time should be harmless.

The constructor takes the activity as a final parameter and assigns five view fields on it: titleLayout, mLabelGv, mAnchorLv, mTexttomp3Ll and mInputEt. It also installs three anonymous listeners. One is an item-click listener on the label grid, and two are DebouncingOnClickListener instances on the back and detail views. Each listener captures the activity so it can call OnLabelItemClick or onClick. The binding already keeps the three listener-bearing views in labelGvView, backIvView and detailView, but unbind() has an empty body. Nothing ever uses those references to undo the wiring. The class implements Unbinder and does not honour it. After unbind(), target.mLabelGv still points at the GridView, and that GridView still holds a listener that points back at the activity.

The binding has to remember which activity it bound, because unbind() takes no arguments. So I store the constructor's target in a private field as the first step of the constructor. unbind() then reads that field into a local and nulls the field, which marks the binding as cleared. It nulls the five view fields on the activity. It sets the item-click listener on labelGvView back to null and the click listeners on backIvView and detailView to null, then drops all three view references. The code already suggests another option: leave the listeners in place and only null the activity's fields. That would leave each view holding a listener that still reaches the activity, and those references are the main reason to release anything. Detaching the listeners through the views the binding already saved needs no new lookups by id.

A second call must not fail with a null pointer on the saved views. I handle it by returning early when the stored target is already null, so repeated unbinding is a quiet no-op and never throws. labelGvView is only known as a View, so it needs the same cast to AdapterView<?> that the constructor uses to install the listener. The constructor's behaviour does not change apart from keeping the target. The lookups, casts, error texts and listeners stay exactly as they are. No new imports are needed, because AdapterView and View are already imported.

Here is the example I have in mind. Today, after the activity is constructed and bound, unbind() returns and target.mLabelGv is still the GridView. Tapping grid position 2 would still call OnLabelItemClick(2). With the new body, unbind() leaves target.mLabelGv, target.mInputEt and the other three fields null. The grid has no item-click listener, so the same tap reaches nothing. A second unbind() finds the stored target null and returns immediately.

A test should bind against a layout with all the required ids and call unbind(). It should then assert that all five activity fields are null and that clicking the back and detail views no longer reaches onClick. A second unbind() should complete without an exception.

@@ -22,6 +22,7 @@
 public class AnchorActivity_ViewBinding implements Unbinder {
 
     public AnchorActivity_ViewBinding(final AnchorActivity target, View source) {
+        this.target = target;
         /*	binding	*/
         target.titleLayout = Utils.findRequiredViewAsType(source, R.id.title_layout, "field 'titleLayout'", LinearLayout.class);
         View view;
@@ -76,8 +77,29 @@
 
     @Override
     public void unbind() {
-        
+        AnchorActivity target = this.target;
+        // A second call finds nothing left to release and does nothing.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.titleLayout = null;
+        target.mLabelGv = null;
+        target.mAnchorLv = null;
+        target.mTexttomp3Ll = null;
+        target.mInputEt = null;
+
+        // Detach the listeners so the views no longer hold on to the activity.
+        ((AdapterView<?>)labelGvView).setOnItemClickListener(null);
+        labelGvView = null;
+        backIvView.setOnClickListener(null);
+        backIvView = null;
+        detailView.setOnClickListener(null);
+        detailView = null;
     }
+
+    private AnchorActivity target;
 
     private View labelGvView;
 
